Once a user has refused a permission with "don't ask again", requesting it through this screen becomes useless. The system answers at once with a denial and no dialog, so the caller simply gets false every time. The user has no way back short of finding the app's settings page on their own. Callers should be able to opt in to a fallback: when a requested permission is blocked this way, send the user to the app's system settings page and report the real outcome once they return. Existing callers must keep today's behaviour unchanged.

Today the activity has a single path for a refusal. onRequestPermissionsResult checks the request code and allGranted(grantResults). If either check fails, it clears checkOnResume, reports false to the static callback, clears the callback and finishes. That works the first time a user says no. Once the user ticks "don't ask again", though, every later call to ActivityCompat.requestPermissions comes straight back with PERMISSION_DENIED and no dialog. From the caller's side the request can then never succeed, and nothing in the flow tells the user where to fix it.

Take a concrete case: a single permission such as the camera, already refused permanently. The result comes back with grantResults {-1}. allGranted returns false on the first entry, so the caller gets false and the screen closes. With the new option switched on, the same {-1} leads to a check of ActivityCompat.shouldShowRequestPermissionRationale for that permission. After a permanent refusal that returns false, so the activity opens the application details settings page instead of reporting. If the user turns the permission on and comes back, permissionChecker.isAnyDenied finds nothing denied and the caller gets true. If the user comes back without changing anything, the caller gets false, the same answer as today, only later.

The option has to be opt-in, because leaving for a system screen is a noticeable change. Callers pass startActivity(activity, callback, permissions) today. That includes a lambda-based caller that forwards `granted` to its own callback. I keep that signature and have it delegate to a new overload that takes a boolean before the varargs, set to false. With the boolean placed there, the existing calls stay unambiguous: a String or String[] in third position can never match a boolean, so they resolve to the old overload exactly as before. The flag travels the same way the permission names already do, as an intent extra under a package-derived key kept in a static field next to permissionExtraKey. getIntent().getBooleanExtra with a false default covers intents built before the flag existed. I guard against a null key so that reading it never depends on the field having been set.

To tell a permanent refusal from an ordinary one, I look at shouldShowRequestPermissionRationale right after the result arrives. At that point the permission has just been asked for. A denied entry whose rationale flag is false was therefore refused with "don't ask again", or is blocked by policy, and asking again cannot help in either case. An ordinary first refusal leaves the rationale flag true, so it keeps reporting false at once, as now. I pair grantResults and permissions up to the shorter of the two lengths. An interrupted request with empty arrays then finds nothing blocked and falls through to the existing false report.

I had to decide where the outcome gets reported after the settings page. The activity already re-checks permissions in onResume, so reusing that is tempting. But onResume also runs right after onRequestPermissionsResult, before the settings screen has even appeared. And when checkOnResume is true it re-requests any denied permission, which for a blocked permission returns an instant denial and would open settings again in a loop. So I launch the settings intent with startActivityForResult and report from onActivityResult, which only fires when the user actually returns. The result code from that page carries nothing useful, so I ignore it and ask permissionChecker.isAnyDenied about getRequestedPermissions() again.

The checkOnResume flag needs care on both sides. In the denied branch it is already set to false before my new check, so the onResume that immediately follows the permission result skips its check and resets the flag to true. The existing comment there stays accurate. When the user returns from settings, onActivityResult runs before onResume. There I set checkOnResume to false again before reporting and finishing, so the onResume that follows does not try to request anything on a finishing activity.

Launching the settings page can fail on unusual devices that do not resolve ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, log through Logger.debug with TAG as onCreate already does, and let the denied branch continue to its normal false report. That way the caller always gets exactly one answer. The callback is still cleared after whichever report fires, so it fires at most once per request. It just fires from onActivityResult in the settings case rather than from onRequestPermissionsResult.

The new code needs imports for ActivityNotFoundException, Uri and Settings. The header comment describes the outcome as coming from the system result or from finding nothing denied, so it needs a sentence about the settings fallback. The Marshmallow-and-earlier branch of startActivity stays as it is: it reports true without launching anything, and the flag is irrelevant there.

A test should pin down several things. The three-argument startActivity never leaves the app, even when the permission is blocked. With the flag on, an ordinary first refusal still reports false immediately. With the flag on, a blocked permission opens settings and reports nothing until the activity gets its result back. After returning, the reported value matches what isAnyDenied says at that moment. The onResume after returning must not call requestPermissions, and the callback must be invoked exactly once along every path, including the one where the settings page cannot be opened.

@@ -3,14 +3,19 @@
  * callback. startActivity stores the callback statically and passes the permission names as an
  * intent extra. Before Marshmallow it reports true at once without launching anything. On resume,
  * the activity requests any denied permissions; either the system result or finding none denied
- * sends the outcome, clears the callback and finishes.
+ * sends the outcome, clears the callback and finishes. If the caller opts in and a permission
+ * comes back denied with "don't ask again", the app's settings page is opened instead and the
+ * outcome is sent once the user returns from it.
  */
 package com.alveza.basic.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,14 +39,26 @@
      */
     public static PermissionCallback callback;
     public static String permissionExtraKey;
+    public static String settingsExtraKey;
 
     public static void startActivity(Activity activity, PermissionCallback callback, String... permissionArrays) {
+        startActivity(activity, callback, false, permissionArrays);
+    }
+
+    /**
+     * When openSettingsIfBlocked is true and a permission is denied with "don't ask again", the
+     * app's settings page is opened and the result is reported after the user comes back.
+     */
+    public static void startActivity(Activity activity, PermissionCallback callback,
+                                     boolean openSettingsIfBlocked, String... permissionArrays) {
         PermissionsActivity.callback = callback;
         if (VersionUtils.isMarshmallowOrLater()) {
             Intent intent = new Intent(activity, PermissionsActivity.class);
             // The key is kept statically and read back by onCreate and getRequestedPermissions.
             permissionExtraKey = activity.getPackageName() + ".extra_permission";
             intent.putExtra(permissionExtraKey, permissionArrays);
+            settingsExtraKey = activity.getPackageName() + ".extra_open_settings";
+            intent.putExtra(settingsExtraKey, openSettingsIfBlocked);
             ContextCompat.startActivity(activity, intent, null);
         } else {
             PermissionsActivity.callback.onPermissionResult(true);
@@ -87,6 +104,10 @@
             // With the flag cleared, the next onResume skips the check once and resets it, so a
             // denial does not trigger an immediate re-request.
             checkOnResume = false;
+            if (shouldOpenSettings() && anyBlocked(permissions, grantResults) && openAppSettings()) {
+                // The outcome is reported from onActivityResult once the user comes back.
+                return;
+            }
             if (null != callback) {
                 callback.onPermissionResult(false);
             }
@@ -118,6 +139,25 @@
         }
     }
 
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        // The following onResume is skipped so nothing is re-requested while finishing.
+        checkOnResume = false;
+        boolean granted = !permissionChecker.isAnyDenied(getRequestedPermissions());
+        if (null != callback) {
+            callback.onPermissionResult(granted);
+        }
+        callback = null;
+        finish();
+    }
+
     /**
      * -1 is PERMISSION_DENIED. An empty result array (an interrupted request) counts as denied.
      */
@@ -135,4 +175,35 @@
             ++index;
         }
     }
+
+    private boolean shouldOpenSettings() {
+        return null != settingsExtraKey && getIntent().getBooleanExtra(settingsExtraKey, false);
+    }
+
+    /**
+     * A denied permission that needs no rationale right after being asked for was refused with
+     * "don't ask again" (or is blocked by policy), so asking again would fail silently.
+     */
+    private boolean anyBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; ++index) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No application settings page to open.");
+            return false;
+        }
+    }
 }
